The price field turns the typed text into a double before it becomes a BigDecimal, and it compares against the form's bounds as doubles. Long decimal input gets silently rounded. A price just above the maximum, such as "100.0000000000000001" with a maximum of 100, passes with no warning and is sent out as 100. An in-range price with many digits is sent out as a different, rounded number. The field should take exactly what the user typed, warn on any value strictly outside the bounds, and forward the typed digits unchanged apart from the existing trailing-zero stripping.

Right now the queued task strips commas and maps a few partial entries to "0". It then builds the price with BigDecimal.valueOf(Double.parseDouble(s)). The comment above that line says "Use BigDecimal", but the value has already passed through a double by then, so any digits beyond double precision are gone. Every later decision reduces both sides to doubles again with price.doubleValue() and form.bounds.getMaximum().doubleValue() / getMinimum().doubleValue(). That covers the positivity test and both bound checks. The BigDecimal only pays off at the very end, where stripTrailingZeros runs before valueConsumer gets the value.

There are two visible results. Take the text "100.0000000000000001" with a maximum of 100. Double.parseDouble yields 100.0, so the check 100.0 > 100.0 is false. If the minimum is at most 100, the outline is cleared and the consumer receives 100.0 stripped, which is 1E+2. The user typed a price above the limit, got no warning, and a different number went out. Now take "19.99999999999999999" inside the bounds. It becomes 20.0, and the consumer receives 2E+1 instead of the digits the user entered. For a price field both outcomes are wrong.

The fix is to parse the text directly with new BigDecimal and keep every comparison in BigDecimal: signum() for the positive check and compareTo against the bounds. I also trim the string before parsing. Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor does not, and I don't want a stray space that happens to survive normalize to switch a valid price to an error outline. The catch block stays as it is, so unparseable text still leaves price at zero and ends in the error outline. Only its comment changes, saying zero instead of 0.0.

The bounds need more care. I only know that getMaximum() and getMinimum() return something with doubleValue(), which is probably a Number and possibly already a BigDecimal. I use a small static helper that takes a Number. It compares a BigDecimal bound directly. Integral boxed types go through longValue() so they stay exact. A BigInteger is wrapped as is. Anything else goes through its double value. Converting infinite or NaN doubles with BigDecimal.valueOf would throw a NumberFormatException inside the EDT task, and that would be a regression. An infinite bound is a plausible way to say "no limit". So the helper handles those cases first. Against positive infinity the price always counts as below, and against negative infinity it always counts as above. A NaN bound compares as equal, which matches today's behaviour, because every double comparison with NaN is false and so no warning fires.

I considered keeping Double.parseDouble and only changing the comparisons. That would still round the value before it reaches the bound check, so the first example would still slip through. I also considered widening the partial-entry list so the double path never sees odd strings, but the list is not the problem. It only maps text that already means zero. Parsing exactly is the smallest change that fixes both the warning and the forwarded value. The list of partial entries stays as it is, and those strings still become "0" and get the error outline.

One side effect is real and I accept it. Double.parseDouble accepts forms like "1f", "2d", "NaN", "Infinity" and hexadecimal floats. If such text gets past TextUtils.isNumeric, which I still have to check, today "1f" is taken as 1 and may be forwarded. Under the new parse it throws, lands in the catch, and gets the error outline. A price field should not accept a float suffix, so I count this as part of the fix and not a break. Scientific notation such as "1e3" is still accepted by BigDecimal. The stripTrailingZeros result for it is 1E+3 both before and after, so the comment about "12.50" arriving as 12.5 stays true.

The rest of the task is unchanged. The visibility check still comes after the parse. The same three outline values are set on the same branches. The consumer still gets a value only when the price is positive and within the bounds. The comparison directions match the old ones exactly: strictly above the maximum warns, strictly below the minimum warns, and a price equal to either bound is accepted. The class Javadoc should say that validation is exact, so the next reader does not reintroduce a double round trip.

A test should pin down a few cases. "100.0000000000000001" against a maximum of 100 must give the warning outline and no consumer call. "100" and "100.00" against the same maximum must be accepted and forwarded as 1E+2. "19.99999999999999999" inside the bounds must arrive with all its digits. A maximum of Double.POSITIVE_INFINITY must not throw and must accept any positive price. "1f" should end with the error outline. A Long or BigDecimal bound should compare exactly at its edge.

@@ -13,7 +13,8 @@
 /**
  * Validates the price text on each key release. Zero, negative or unparseable input gets an error
  * outline, and a price outside form.bounds gets a warning. Only an in-range positive price reaches
- * valueConsumer.
+ * valueConsumer. The text is parsed and compared as an exact decimal, so long inputs are neither
+ * rounded before the bound checks nor altered on the way to valueConsumer.
  */
 class PriceKeyListener extends KeyAdapter {
 
@@ -50,12 +51,13 @@
                 s = "0";
             }
 
-            // Use BigDecimal
+            // Parse the text exactly as a BigDecimal; going through double would round long
+            // inputs such as "100.0000000000000001" to a different value.
             BigDecimal price = BigDecimal.ZERO;
             try {
-                price = BigDecimal.valueOf(Double.parseDouble(s));
+                price = new BigDecimal(s.trim());
             } catch (Exception ex) {
-                // Ignore parsing error — price will be 0.0
+                // Ignore parsing error — price will be zero
                 if (AppLogger2.debug) {
                 }
             }
@@ -66,10 +68,10 @@
                 return;
             }
 
-            if (price.doubleValue() > 0) {
-                if (price.doubleValue() > form.bounds.getMaximum().doubleValue()) {
+            if (price.signum() > 0) {
+                if (compareToBound(price, form.bounds.getMaximum()) > 0) {
                     form.putClientProperty("JComponent.outline", "warning");
-                } else if (price.doubleValue() < form.bounds.getMinimum().doubleValue()) {
+                } else if (compareToBound(price, form.bounds.getMinimum()) < 0) {
                     form.putClientProperty("JComponent.outline", "warning");
                 } else {
                     form.putClientProperty("JComponent.outline", "");
@@ -82,4 +84,33 @@
             }
         });
     }
+
+    /**
+     * Compares the price with a bound without rounding the price. An infinite bound is treated as
+     * no limit, and a NaN bound compares as equal so it never triggers a warning.
+     *
+     * @param price the parsed price
+     * @param bound the bound from the form
+     * @return negative, zero or positive as price is below, equal to or above the bound
+     */
+    private static int compareToBound(BigDecimal price, Number bound) {
+        if (bound instanceof BigDecimal) {
+            return price.compareTo((BigDecimal) bound);
+        }
+        if (bound instanceof java.math.BigInteger) {
+            return price.compareTo(new BigDecimal((java.math.BigInteger) bound));
+        }
+        if (bound instanceof Long || bound instanceof Integer || bound instanceof Short
+                || bound instanceof Byte) {
+            return price.compareTo(BigDecimal.valueOf(bound.longValue()));
+        }
+        double d = bound.doubleValue();
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? -1 : 1;
+        }
+        return price.compareTo(BigDecimal.valueOf(d));
+    }
 }
